Website and native link entries in the barcode history that have no name show an empty title line, so native link rows carry no text at all. Give such rows a readable title so users can tell entries apart, without repeating the same text on a row.

Both the WEBSITE and the NATIVELINK branch pass history.name straight to nameText and make that view visible, whether or not there is anything in it. A website row with no name has a blank first line with the keyword underneath in detailText. A native link row is worse off: its detailText and optionText are both GONE, so only the icon and the remove button are left, and several such rows look identical.

The entry already carries something usable, because the website branch displays history.keyword. I use that as the title when the name is null or empty. A fixed placeholder such as "Untitled" would need a new string resource and would still leave several nameless rows indistinguishable. For websites I also hide detailText in that case, since otherwise the keyword would appear twice. For native links the detail line is hidden anyway, so only the title needs a choice.

Take a WEBSITE entry with name "" and keyword "page-1". Today the title is blank and the detail reads "page-1"; afterwards the title reads "page-1" and the detail is GONE. A NATIVELINK entry with a null name and keyword "item-42" shows no text today and shows "item-42" afterwards. A website named "Spring Sale" keeps its name as title and its keyword as detail.

Rows are recycled, so the named website case has to set detailText back to VISIBLE explicitly, or a row that last held a nameless site would keep the line hidden. If the keyword is empty too, the title stays blank, as there is nothing better to show. A name made only of spaces probably still counts as a name, depending on how StringUtils.isNullOrEmpty treats it. Tests should pin down null and empty names for both types, named entries for both, and one row rebound from a nameless website to a named one. The history fragment only sets data and a listener on the adapter and reads its count, so it needs no change.

@@ -146,18 +146,26 @@
                 viewHolder.remove.setVisibility(View.VISIBLE);
             } else if ("WEBSITE".equals(history.type)) {
                 HKTVImageUtils.loadImage(R.drawable.ic_barcode_website_and_native, viewHolder.image);
-                viewHolder.nameText.setText(history.name);
+                // Without a name the keyword becomes the title, and the detail line is hidden so the
+                // keyword does not appear twice.
+                if (StringUtils.isNullOrEmpty(history.name)) {
+                    viewHolder.nameText.setText(history.keyword);
+                    viewHolder.detailText.setVisibility(View.GONE);
+                } else {
+                    viewHolder.nameText.setText(history.name);
+                    viewHolder.detailText.setText(history.keyword);
+                    viewHolder.detailText.setVisibility(View.VISIBLE);
+                }
+
+                viewHolder.nameText.setVisibility(View.VISIBLE);
+                viewHolder.optionText.setVisibility(View.GONE);
                 // INVISIBLE keeps the cart button's space in the row while hiding it.
-                viewHolder.detailText.setText(history.keyword);
-
-                viewHolder.nameText.setVisibility(View.VISIBLE);
-                viewHolder.detailText.setVisibility(View.VISIBLE);
-                viewHolder.optionText.setVisibility(View.GONE);
                 viewHolder.addToCart.setVisibility(View.INVISIBLE);
                 viewHolder.remove.setVisibility(View.VISIBLE);
             } else if ("NATIVELINK".equals(history.type)) {
                 HKTVImageUtils.loadImage(R.drawable.ic_barcode_website_and_native, viewHolder.image);
-                viewHolder.nameText.setText(history.name);
+                // Without a name the keyword is the only text that identifies the row.
+                viewHolder.nameText.setText(StringUtils.isNullOrEmpty(history.name) ? history.keyword : history.name);
 
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 viewHolder.detailText.setVisibility(View.GONE);
